The background job that refreshes interactions gives no sign of how it went. It acts as the presenter's view, but every callback is empty, so the feed screen that starts it cannot tell when a load begins, ends or fails. Only the outcome is missing, not the data itself. The service should announce each stage of the load as an in-app broadcast that a screen can listen for: started, finished, complete, failed, and the separate error callback. Failures should carry the exception's message. Channel deliveries and the loaded data stay out of scope.

Today the service does one useful thing. `onHandleWork` calls `presenter.loadInteractions()`, and the presenter reports back through the `InteractionsView` methods the service implements: `onLoadStarted`, `onLoadFinished`, `onComplete`, `onLoadFailed`, `onError` and `onChannelDelivered`. Every one of those bodies is empty, and the header comment says so: loaded data and errors are neither shown nor broadcast. The feed fragment starts the job with `InteractionsIntentService.start(getContext())` and then has no way to learn what happened. A failure is silently dropped, and so is a success the screen might want to follow with a refresh.

The gap is small and belongs to this class alone. It is the only place that receives the presenter's callbacks for the background load. A component that runs without UI talks to the rest of the app by sending an Intent, and `Intent` is already imported and used in `start`. So I will turn each load-related callback into a broadcast carrying a status value, plus the exception's message when there is one.

I considered two other routes. One is handing results back through a `ResultReceiver` passed in `start`. That would mean changing the signature or adding an overload that the fragment then has to call, and the job could outlive the fragment that supplied the receiver. The other is a local broadcast manager. That needs a library the file does not use yet. A plain `sendBroadcast` with `setPackage` set to the app's own package needs nothing new. It keeps the message among the app's own receivers, and any screen can register for it without this class knowing who listens.

The broadcast contract must be something callers can name, so I add public constants: an action string, an extra key for the status, an extra key for the error message, and one status value per callback. I build the action from `InteractionsIntentService.class.getName()` plus a suffix. That ties it to this class and avoids spelling out a package string by hand. The status values are short lowercase strings: started, finished, complete, failed and error. `onError` and `onLoadFailed` stay distinct, because the presenter treats them as different callbacks and merging them would lose that detail for receivers.

A single private helper, `broadcastStatus(String status, Exception exception)`, builds the Intent, restricts it to the package, puts the status extra and, when the exception is non-null, the message extra, then sends it. Each callback becomes a one-line call to that helper. `onChannelDelivered` stays empty on purpose. It reports a channel delivery with a student record, which has nothing to do with the interactions load this job runs. The header comment will say that it and the loaded data are not relayed.

I send through `appContext` rather than the service itself. `appContext` is the application context set in `onCreate`. The presenter probably delivers some callbacks asynchronously, and if it does they could arrive after `onHandleWork` returns and the service is torn down. The application context stays valid for the whole process, so the broadcast still goes out in that case. For the same reason the package name comes from `appContext.getPackageName()`. Whether the presenter really calls back on another thread still has to be checked, but this choice is safe either way. `sendBroadcast` may be called from the worker thread JobIntentService uses, and receivers are dispatched on the main thread.

Edge cases: an exception whose message is null still produces the error-message extra, with a null value. A receiver reading it with `getStringExtra` gets null and should fall back to a generic text. If the helper is called with a null exception, which the started, finished and complete paths do by design, no message extra is added at all, so receivers can use `hasExtra` to tell a failure from a plain status. If the presenter ever calls `onError` with a null exception, the status still says error and simply has no message.

Two examples. Suppose a load begins, the presenter calls `onLoadStarted`, and then it calls `onLoadFailed` with an exception whose message is "timeout". Under the present lines nothing leaves the service. Under the new lines two broadcasts go out with the action `InteractionsIntentService`'s class name plus ".STATUS": the first has status "started" and no message extra, the second has status "failed" and error message "timeout". A successful run that calls `onLoadStarted`, `onLoadFinished` and `onComplete` produces "started", "finished" and "complete", in the order the presenter calls them.

Nothing callers rely on changes. `start` keeps its signature, its null guard and job id 2000. `onCreate` still builds the component and calls `injectService(this)`, so the injector still sets the public `presenter` field. The `InteractionsView` methods keep their signatures. The fragment compiles and behaves as before, and it only gains something if it chooses to register a receiver. The comment in `onHandleWork` that says results arrive through empty callbacks becomes false, so I reword it to say they are relayed as broadcasts. I rewrite the class header to describe the action, the extras and what is deliberately left out.

A test should start the service's work with a stub presenter and record the broadcasts sent, for example through Robolectric's shadow application. It should check each case. Calling `onLoadStarted` yields one Intent with the status action, package set to the app's own, status "started" and no message extra. Calling `onLoadFailed` with an exception carrying a message yields status "failed" and that exact message. `onError` yields "error" rather than "failed". `onChannelDelivered` sends nothing. A further case should confirm that a null-message exception still sets status "failed" and includes the message key with a null value.

This stays within the service's own job, relaying the outcome of the work it triggers. The fragment is left to decide separately whether and how to show a failure.

@@ -2,9 +2,11 @@
  * Job service that triggers InteractionsPresenter.loadInteractions in the background. onCreate
  * builds a FeedDetailsComponent from a presenter module, a detail module holding an empty
  * FeedEntry and User, and the app component, then passes this service to injectService to set
- * presenter. The service acts as the presenter's InteractionsView, but every view callback is
- * empty, so loaded data and errors are neither shown nor broadcast here. Callers use start, which
- * queues the work under job id 2000.
+ * presenter. The service acts as the presenter's InteractionsView and relays load progress as a
+ * broadcast restricted to this app's package: ACTION_INTERACTIONS_STATUS carries EXTRA_STATUS
+ * (STATUS_STARTED, STATUS_FINISHED, STATUS_COMPLETE, STATUS_FAILED or STATUS_ERROR) and, when an
+ * exception is reported, EXTRA_ERROR_MESSAGE. Loaded data itself and channel deliveries are not
+ * relayed. Callers use start, which queues the work under job id 2000.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -31,6 +33,17 @@
 
 public class InteractionsIntentService extends JobIntentService implements InteractionsView {
 
+    public static final String ACTION_INTERACTIONS_STATUS =
+            InteractionsIntentService.class.getName() + ".STATUS";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_ERROR = "error";
+
     public InteractionsPresenter presenter;
     private Context appContext;
 
@@ -46,8 +59,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Relies on presenter having been injected in onCreate; results arrive through the empty
-        // view callbacks below.
+        // Relies on presenter having been injected in onCreate; the view callbacks below relay
+        // each stage of the load as an ACTION_INTERACTIONS_STATUS broadcast.
         presenter.loadInteractions();
     }
 
@@ -58,27 +71,27 @@
 
     @Override
     public void onError(Exception exception) {
-
+        broadcastStatus(STATUS_ERROR, exception);
     }
 
     @Override
     public void onLoadStarted() {
-
+        broadcastStatus(STATUS_STARTED, null);
     }
 
     @Override
     public void onLoadFinished() {
-
+        broadcastStatus(STATUS_FINISHED, null);
     }
 
     @Override
     public void onComplete() {
-
+        broadcastStatus(STATUS_COMPLETE, null);
     }
 
     @Override
     public void onLoadFailed(Exception exception) {
-
+        broadcastStatus(STATUS_FAILED, exception);
     }
 
     @Override
@@ -95,4 +108,17 @@
                 .build()
                 .injectService(this);
     }
+
+    private void broadcastStatus(String status, Exception exception) {
+        // The application context outlives the service, so callbacks that arrive late still go out.
+        Intent intent = new Intent(ACTION_INTERACTIONS_STATUS);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_STATUS, status);
+
+        if (exception != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+        }
+
+        appContext.sendBroadcast(intent);
+    }
 }
